Every spin of the home screen wheel takes the full three seconds, and tapping the wheel while it turns does nothing. Players working through several spins have to sit through the whole animation each time.

Let a tap on the turning wheel bring the spin to a quick, smooth finish on the same landing angle, with the reward following straight away and given exactly once. A tap just after the wheel starts should not cut the spin short, and a tap near the end should never make it last longer. Untouched spins stay as they are.

The click handler on `image_home_wheel` has a single branch: when `spinning` is false it calls `spin()`, and otherwise it does nothing. The animation that follows has a fixed length, `ANIMATION_DURATION`, which is 3000 ms, and `rewardState` runs only from its `onAnimationEnd`. The outcome is already in the `SpinResponse` before the wheel starts to turn, so the rest of the wait is pure show. A player who has seen it often has no way past it.

The natural place for the new behaviour is the branch that is empty today. When `spinning` is true, the tap goes to a new `finishSpinEarly()`. The flag keeps its main job, because a tap during a spin still cannot reach `spin()`, so no second spin can start.

The shortest solution would be to call `end()` on the running animator. That does fire the listener once and puts the wheel on its final angle, but it does so in one frame: a wheel in full motion snaps to a standstill with the reward on top. I prefer a short finish of 600 ms that still slows down, so the player sees where the wheel lands. Simply shortening `ANIMATION_DURATION` would change the spin for everyone, including those who like it.

For the short finish I stop the current animator, reduce the wheel's rotation modulo 360, and turn it on to `360f + response.value`. Keeping the original target would squeeze thousands of degrees into 600 ms after an early tap. Measured from the reduced angle, the target is always ahead as long as `response.value` is not negative, so the wheel keeps turning the same way. The resting position looks the same, since whole turns do not show.

Take a `response.value` of 45 and a tap 1000 ms into the spin. Under the present lines the tap is ignored, the wheel runs to 10845 degrees, and the reward comes at 3000 ms. Under the new ones the decelerating curve is five ninths of the way, at about 6025 degrees, which reduces to about 265. The wheel then turns roughly 140 degrees to 405, rests at a visible 45, and the reward comes at about 1600 ms.

The reward must not be given twice, and that is the main trap. Cancelling an Android animator also reports `onAnimationEnd`, so with the listener still attached `cancel()` would run `rewardState` at once, and the short finish would run it again. I therefore remove the listeners first, then cancel. Both animators are built by one helper, `turnWheel`, which attaches the same listener, so whichever animation reaches its end is the only one that pays out.

Taps also need a window. A double tap on a quick connection could land just after the wheel starts, so anything before 400 ms is ignored. At the other end, a tap with less than 600 ms left would swap a short remainder for a longer finish, so taps after 2400 ms are ignored as well. With the same example, a tap at 200 ms or at 2700 ms changes nothing and the wheel still runs to 10845. I read the position from the animator's `currentPlayTime`, so no separate clock is needed.

I also need to tell a full-length spin from everything else that happens while `spinning` is true: waiting for the response, the short finish itself, and the pause after the reward. A nullable `skippableSpin` covers this. `spinWheel` sets it just before the wheel starts, `finishSpinEarly` clears it before the short finish, and the end listener clears it too. A second impatient tap then finds null and returns. It also hands the early finish the response it needs, so the landing angle and reward come from the same object. It has to be set before the animation starts, because with system animations turned off the end can be reported during `start()`.

`spinWheel` keeps its signature, which matters because `ViewModelStateObserver` calls it with `state.response`. The reset of the rotation to 0 stays ahead of each full spin, so resting at 405 instead of 10845 does not affect the next one. Several comments say that the wheel ignores taps during a spin or that the reward always comes after three seconds, and those have to be corrected. Two points still have to be checked on a device: that no loading overlay is left over the turning wheel to swallow the tap, which is probably so since the spin is meant to be watched, and how the spin sound overlaps the win sound, because I leave the audio alone.

A test should pin down that a tap at 1000 ms leads to exactly one `rewardState` call and a final rotation that equals `response.value` modulo 360. It should also show that taps at 200 ms and 2700 ms leave the full animation running, that a second tap during the short finish does not restart it, and that an untouched spin still ends at 10845 for a value of 45.

@@ -4,7 +4,8 @@
  * onViewCreated registers all observers and buttons in one pass. Later work arrives as LiveData
  * updates that write straight into views found with requireView or into the hosting MainActivity.
  * A wheel spin runs as tap, spin request, spinWheel animation, rewardState, then restoreViews
- * after a short delay, and the spinning flag blocks new taps in between.
+ * after a short delay, and the spinning flag blocks new spins in between. A tap on the turning
+ * wheel brings its landing forward.
  */
 package com.ralderio.view.home
 
@@ -99,10 +100,20 @@
 
   companion object {
     /**
-     * Length of one wheel spin animation in milliseconds, so the reward appears three seconds
-     * after the animation starts.
+     * Length of one full wheel spin animation in milliseconds, so the reward appears three seconds
+     * after the animation starts unless the player finishes the spin early.
      */
     private const val ANIMATION_DURATION = 3000L
+    /**
+     * Length in milliseconds of the short finish that replaces the rest of a spin when the player
+     * taps the turning wheel.
+     */
+    private const val QUICK_FINISH_DURATION = 600L
+    /**
+     * Taps this early in a spin, in milliseconds, are ignored, so a double tap does not cut the
+     * spin short.
+     */
+    private const val QUICK_FINISH_GUARD = 400L
     /**
      * Whole turns added before the landing angle: 30 × 360 gives 10800 degrees of spin before
      * response.value is added.
@@ -164,9 +175,15 @@
    */
   internal var isBuryGoldEnabled = true
   /**
-   * Kept so onDestroy can drop its listener; a new animator replaces it on every spin.
+   * Kept so onDestroy can drop its listener; a new animator replaces it on every spin and on every
+   * early finish.
    */
   private var rotateAnimation: ObjectAnimator? = null
+  /**
+   * Response of the full-length spin now turning. Null when there is none and once an early finish
+   * has begun, so a spin is cut short only once.
+   */
+  private var skippableSpin: SpinResponse? = null
   private val wheelObserver: WheelObserver by inject()
   /**
    * Latest spin count from wheelObserver; a count of 0 also arms showInAppPurchaseDialog.
@@ -183,7 +200,8 @@
    */
   private var isBoosted = false
   /**
-   * True from spin() until restoreColors clears it; while true the wheel ignores taps.
+   * True from spin() until restoreColors clears it; while true a tap starts no new spin and can
+   * only finish the current one early.
    */
   private var spinning = false
   internal var timerActive = false
@@ -834,13 +852,15 @@
 
 
     /**
-     * The wheel responds to taps only while spinning is false. The count, boost text and arrow are
-     * made visible, then the wheel image is set.
+     * A tap on the wheel starts a spin, or finishes the current one early while spinning is true.
+     * The count, boost text and arrow are made visible, then the wheel image is set.
      */
     private fun setupSpinButtons() {
     requireView().findViewById<ImageView>(R.id.image_home_wheel).onClick {
       if (!spinning) {
         spin()
+      } else {
+        finishSpinEarly()
       }
     }
     requireView().findViewById<TextView>(R.id.text_home_spins).visibility = View.VISIBLE
@@ -900,17 +920,48 @@
     // Rotation is reset to 0 so each spin starts from the same angle. The target is 30 turns plus
     // response.value; for example, a value of 45 gives 10845 degrees and stops at 45 degrees.
     requireView().findViewById<ImageView>(R.id.image_home_wheel).rotation = 0f
+    skippableSpin = response
+    turnWheel(ROTATION_STEP * 360f + response.value, ANIMATION_DURATION, response)
+  }
+
+  /**
+   * Swaps the rest of a full-length spin for a short turn to the same landing angle. Taps too close
+   * to the start are ignored, and so are taps so late that the short turn would outlast the spin.
+   */
+  private fun finishSpinEarly() {
+    val response = skippableSpin ?: return
+    val playTime = rotateAnimation?.currentPlayTime ?: return
+    if (playTime !in QUICK_FINISH_GUARD..(ANIMATION_DURATION - QUICK_FINISH_DURATION))
+      return
+
+    skippableSpin = null
+    // The listener is removed first because cancel also reports onAnimationEnd, which would give
+    // the reward a second time.
+    rotateAnimation?.removeAllListeners()
+    rotateAnimation?.cancel()
+
+    // Whole turns are dropped, so at most two turns are left to the landing angle.
+    val wheel = requireView().findViewById<ImageView>(R.id.image_home_wheel)
+    wheel.rotation = wheel.rotation % 360f
+    turnWheel(360f + response.value, QUICK_FINISH_DURATION, response)
+  }
+
+  /**
+   * Turns the wheel from its current rotation to targetRotation, then gives the reward.
+   */
+  private fun turnWheel(targetRotation: Float, length: Long, response: SpinResponse) {
     rotateAnimation = ObjectAnimator.ofFloat(
       requireView().findViewById<ImageView>(R.id.image_home_wheel), "rotation",
-      ROTATION_STEP * 360f + response.value
+      targetRotation
     )
     rotateAnimation?.apply {
-      duration = ANIMATION_DURATION
-      // Decelerates so the wheel slows down toward its landing angle over the 3000 ms.
+      duration = length
+      // Decelerates so the wheel slows down toward its landing angle.
       interpolator = DecelerateInterpolator()
       // rewardState runs only when the animation ends, and onDestroy removes this listener.
       addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+          skippableSpin = null
           rewardState(response)
         }
       })
